Each of the four named queries spells out the same "SELECT d FROM DetalleLiquidacionComisiones d" clause by hand, and the three filters also repeat the WHERE prefix. Keep that shared JPQL text in one place so adding or renaming queries cannot leave them inconsistent, with every query string unchanged.

The @NamedQueries block holds four queries. findAll is the bare clause "SELECT d FROM DetalleLiquidacionComisiones d". The other three are that same clause followed by " WHERE d.", the attribute name, and an equality against a parameter of the same name. The entity name and alias are therefore typed four times, and " WHERE d." three times. If the entity is renamed, the alias changes, or someone adds a finder by copying a line, one copy can easily drift. Such a mistake only shows up when the persistence unit parses the JPQL at deployment.

I want the shared text declared once, as compile-time constants in the class: one for the bare select and one for the select plus " WHERE d.". Annotation members accept constant expressions, so each query becomes a constant joined to its own literal tail. The query names are looked up by string elsewhere, so they must stay exactly as they are. I am also not going to build the names from a prefix, because a literal name is easier to search for.

The constants must be static final Strings with initialisers that are themselves constant expressions. Otherwise the annotation does not compile. Because the annotation sits on the class declaration and not inside its body, I qualify the references with the class name. I also keep them package-private rather than private, so access from the class-level annotation is never in question. Being static, they are ignored by JPA mapping, by the generated metamodel and by JAXB's default member access. The persisted columns and the XML form stay the same. The comment about parameter names still holds, because the parameters do not change.

The check is that every resulting string is identical to today's. For findByImporte, the present literal is "SELECT d FROM DetalleLiquidacionComisiones d WHERE d.importe = :importe". The new expression joins "SELECT d FROM DetalleLiquidacionComisiones d", " WHERE d." and "importe = :importe", which gives the same text. findAll evaluates to the bare select, exactly as now. A test could create each named query by name and bind its single parameter, as existing lookups probably already do.

@@ -30,13 +30,21 @@
 @NamedQueries({
     // Each query binds one named parameter spelled like the attribute it compares, e.g.
     // findByImporte needs a value for "importe".
-    @NamedQuery(name = "DetalleLiquidacionComisiones.findAll", query = "SELECT d FROM DetalleLiquidacionComisiones d"),
-    @NamedQuery(name = "DetalleLiquidacionComisiones.findByIdDetalleLiquidacion", query = "SELECT d FROM DetalleLiquidacionComisiones d WHERE d.idDetalleLiquidacion = :idDetalleLiquidacion"),
-    @NamedQuery(name = "DetalleLiquidacionComisiones.findByDescripcion", query = "SELECT d FROM DetalleLiquidacionComisiones d WHERE d.descripcion = :descripcion"),
-    @NamedQuery(name = "DetalleLiquidacionComisiones.findByImporte", query = "SELECT d FROM DetalleLiquidacionComisiones d WHERE d.importe = :importe")})
+    @NamedQuery(name = "DetalleLiquidacionComisiones.findAll",
+            query = DetalleLiquidacionComisiones.JPQL_SELECT_ALL),
+    @NamedQuery(name = "DetalleLiquidacionComisiones.findByIdDetalleLiquidacion",
+            query = DetalleLiquidacionComisiones.JPQL_WHERE + "idDetalleLiquidacion = :idDetalleLiquidacion"),
+    @NamedQuery(name = "DetalleLiquidacionComisiones.findByDescripcion",
+            query = DetalleLiquidacionComisiones.JPQL_WHERE + "descripcion = :descripcion"),
+    @NamedQuery(name = "DetalleLiquidacionComisiones.findByImporte",
+            query = DetalleLiquidacionComisiones.JPQL_WHERE + "importe = :importe")})
 public class DetalleLiquidacionComisiones implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared JPQL text for the named queries above. Both must stay compile-time constants so the
+    // annotations can use them; the filters append "attribute = :attribute" to JPQL_WHERE.
+    static final String JPQL_SELECT_ALL = "SELECT d FROM DetalleLiquidacionComisiones d";
+    static final String JPQL_WHERE = JPQL_SELECT_ALL + " WHERE d.";
     // There is no @GeneratedValue, so the id must be set through a constructor or
     // setIdDetalleLiquidacion before persisting, and @NotNull rejects a null id at validation.
     @Id
